On the top-up step, tapping "Top up now" disables that button and sends the request. Until the service answers, nothing stops the user from pressing Skip. Skip clears the post-init step and finishes the activity while the top-up is still being processed, so the user never sees the outcome: neither the move to plan selection nor the error. A second submit can also reach the service while the first is still open. While a top-up request is outstanding, Skip should do nothing and no second request should go out. Once the service reports a failure, both should work again as they do today.

Today `submit` disables `activity.primaryButton`, sets the creating flag and calls `cardListView.submit()`, either directly or after `balanceView.saveConfiguration()` succeeds. The result arrives as a broadcast. I know the receiver either moves on to plan selection or calls `setCreatingAccount(owner.activity, false)`, re-enables the primary button and shows the error. `cancel`, which is the Skip button here, has no condition at all. It calls `setPostInitStep(null)` and `activity.finish()`. So the activity can go away with a request in flight. Probably the receiver is then unregistered on the way out, and the answer is lost. Nothing in `submit` refuses a second call either; the disabled button is the only barrier.

I need a clear notion of "a request is outstanding" that this step can check itself. The obvious signal is the primary button. `submit` disables it, and the receiver enables it again exactly when the request fails. On success the flow leaves this step. A disabled primary button alone is too loose, though. Its state could be left over from another step before `showScreen` runs. So I pair it with a private boolean, `topUpSubmitted`. `submit` sets it at the point where it disables the button, in both branches. `showScreen` clears it right after enabling the button, and `hideKeyboard` clears it when the step is left. The check `isTopUpPending()` is `topUpSubmitted && !activity.primaryButton.isEnabled()`.

I considered a flag alone, set in `submit` and cleared on failure. But the clearing on failure happens in the receiver, and I want to keep that class untouched. Reading the button state lets the receiver's existing re-enable call end the pending state as a side effect.

I also considered disabling the secondary button during submission. That needs someone to enable it again on failure. Only the receiver knows about the failure, and it only touches the primary button. Skip would stay greyed out after an error. Ignoring the tap in `cancel` avoids that.

With the check in place, `cancel` returns early while the top-up is pending, and otherwise clears the post-init step and finishes as before. `submit` returns early too, before touching `balanceView`. A repeated call therefore neither saves the configuration again nor submits the card list a second time. The file header describes the submit/receiver handshake, so it gains a sentence on this behaviour. The Skip comment in `cancel` now sits below a guard that explains when the tap is ignored.

Some edge cases. If `saveConfiguration()` returns false, neither the flag nor the button changes, so nothing is pending and Skip works. After a failure the flag is still true but the button is enabled again, so the check is false and a new submit sets the flag once more. On a fresh showing, `showScreen` resets both. One trade-off I accept: if the service never answers, Skip stays inert for as long as the step is shown. The system back path probably still leaves the activity. Adding a timeout would need scheduling machinery that this class does not have.

Some examples. Suppose no balance is selected. `submit` disables the primary button and submits the card list, and the user taps Skip. Today the post-init step becomes null and the activity finishes. With the new behaviour `isTopUpPending()` is true (`topUpSubmitted` is true, the button is disabled), so `cancel` returns and the activity stays up to receive the answer. Now suppose the answer is a failure. The receiver re-enables the button, the check turns false, and Skip finishes the activity exactly as it does today.

A test should pin down four things. Skip after a successful submission does not call `finish` until a failure re-enables the button. A second `submit` while pending does not call `cardListView.submit()` again. A failed `saveConfiguration()` leaves Skip working. A new `showScreen` clears any pending state from an earlier showing.

@@ -3,8 +3,9 @@
  * configuration view. Both views get the service's payment methods on each showing. showScreen
  * registers TopUpReceiver for config and result broadcasts. submit disables the primary button,
  * marks the account as being created and submits the card list; TopUpReceiver then either moves on
- * to plan selection or re-enables the button and shows the error. hideKeyboard clears the creating
- * flag and unregisters the receiver. getView2 must run before showScreen and submit, which both
+ * to plan selection or re-enables the button and shows the error. While that answer is pending,
+ * submit sends nothing again and cancel (Skip) is ignored. hideKeyboard clears the creating flag
+ * and unregisters the receiver. getView2 must run before showScreen and submit, which both
  * use the child views.
  */
 package com.brametor.android.core.ui.oobe;
@@ -55,12 +56,17 @@
 
     @Override
     public final void submit() {
+        // While an earlier request still waits for the service's answer, nothing is sent again.
+        if (isTopUpPending()) {
+            return;
+        }
         // With a balance selected, the configuration must be saved first. If saveConfiguration
         // returns false, nothing is submitted and the button stays enabled.
         if (balanceView.hasSelection()) {
             if (balanceView.saveConfiguration()) {
                 // Moving to the next screen is handled by a successful response from the service
                 activity.primaryButton.setEnabled(false);
+                topUpSubmitted = true;
                 OOBEActivity.setCreatingAccount(activity, true);
                 cardListView.submit();
             }
@@ -68,6 +74,7 @@
         else {
             // Moving to the next screen is handled by a successful response from the service
             activity.primaryButton.setEnabled(false);
+            topUpSubmitted = true;
             // The creating flag stays set until TopUpReceiver reports a failure or hideKeyboard
             // clears it.
             OOBEActivity.setCreatingAccount(activity, true);
@@ -84,6 +91,8 @@
 
         activity.primaryButton.setText(activity.getString(StringRes.topUpNow));
         activity.primaryButton.setEnabled(true);
+        // A fresh showing starts without an outstanding request.
+        topUpSubmitted = false;
         activity.statusText.setText(StringRes.topUpTitle);
 
         // One filter carries both actions, so a single receiver handles config updates and top-up
@@ -133,9 +142,27 @@
      */
     BroadcastReceiver topUpReceiver;
     int topUpCount;
+    /**
+     * Set by submit once a request goes out; cleared when the step is shown again or left.
+     */
+    private boolean topUpSubmitted;
+
+    /**
+     * Whether a submitted top-up still waits for the service's answer. submit disables the
+     * primary button and TopUpReceiver enables it again only on failure, so a disabled button
+     * after a submission means the request is still outstanding.
+     */
+    boolean isTopUpPending() {
+        return topUpSubmitted && !activity.primaryButton.isEnabled();
+    }
 
     @Override
     public final void cancel() {
+        // Skip is ignored while a top-up is being processed, so the activity stays up to receive
+        // the result; after a failure re-enables the primary button it works again.
+        if (isTopUpPending()) {
+            return;
+        }
         // Cancel, the Skip button here, ends the flow the same way as plan selection: it clears
         // the post-init step and finishes the activity.
         activity.setPostInitStep((OobeStep) null);
@@ -145,6 +172,7 @@
     @Override
     public final void hideKeyboard() {
     	OOBEActivity.setCreatingAccount(activity, false);
+        topUpSubmitted = false;
         // Any exception is swallowed, so leaving the step also works when the receiver was never
         // registered or is already gone.
         try {
